Quick repeated taps on the convocatoria owner controls can run the same choice more than once. A menu entry reports its selection on every click it receives, even when the menu is already closing, and the confirm buttons for cancelling a date, deleting a series and deleting a one-off convocatoria pass every tap on. One opening of the menu should lead to at most one selection, and one showing of a confirmation sheet to at most one confirmation. Reopening either must allow a fresh choice. This matters most for cancellations and deletions, which should not be requested twice.

The click handler of a menu entry does two things unconditionally: it sets `open_menu.value` to false and it calls `open(target)`. Setting the state does not remove the entries at once, because the Material 3 `DropdownMenu` keeps its popup in place while the exit animation plays. During that short time the entries still accept clicks, and each click calls `open` again. Two fingers on two different entries produce the same effect, since each entry has its own handler and neither checks whether a choice has already been made.

The three confirmation sheets have the same weakness in a more serious place. Each one builds a `ConvocatoriaSheetAction` with `destructive = true`, `red = true` and `onClick = onConfirm`, so the callback runs as often as the button reports a click. Whether a second click can get through depends on how quickly the caller removes the sheet and on what `ConvocatoriaActionSheet` does internally, which still has to be checked. I do not want a cancellation or a deletion to rest on that timing, so the guarantee belongs where the destructive action is put together.

For the menu, the state I need already exists. `open_menu.value` is true exactly while a choice is still expected, so the handler can test it first and only then close the menu and call `open`. A separate flag would have to be reset each time the menu opens, and forgetting that would leave dead entries. I also considered adding `open_menu.value` to the `enabled` argument, but that would turn the entries to their disabled colours during the fade, and it would take effect only after a recomposition, so a second click in the same frame could still get through.

The sheets have no comparable state, so they need a flag of their own. I put it in a small private composable, `rememberConfirmOnce`, which remembers a boolean and returns a lambda that forwards the first call and ignores later ones. All three sheets need identical behaviour, so one helper is better than three copies of the flag. The flag is read only inside the click lambda, so changing it does not cause the sheet to recompose. It is set before `onConfirm` runs, so nothing that happens inside the callback can start it a second time.

Two examples show the difference. If an entry with some `target` is clicked twice before the popup disappears, `open` currently receives that `target` twice. With the check, the first click sees true, sets it to false and calls `open`, and the second click sees false and does nothing. If the confirm button of the series deletion sheet is tapped twice while the sheet is composed, `onConfirm` currently runs two times. With the helper, `confirmed.value` is false for the first tap and true for the second, so `onConfirm` runs once.

Reopening has to keep working. Pressing the menu button again makes the state true, so the entries respond again, even if the previous fade has not finished. The sheet flag lives in `remember`, so it disappears when the sheet leaves composition, and the next showing starts with false. `onDismiss` is still passed through directly, so a user can close a sheet after confirming, whatever state the flag is in.

The one case I want to check is a caller that keeps the same sheet composed after a failed request and expects a second tap to retry. That tap would now be ignored until the sheet is closed and opened again. I think this is probably not how the sheets are used, because a confirmation normally gives way to the result, and starting a deletion twice is the worse outcome. Releasing the flag after a delay would bring the dependence on timing back, so I leave that out.

A Compose test should stop the clock from advancing automatically, click a menu entry twice and expect a single call to `open`. It should then reopen the menu and check that another choice is reported. For each of the three sheets, two clicks on the confirm button should give one call to `onConfirm`, and removing the sheet and showing it again should allow one more.

@@ -86,13 +86,17 @@
                         MenuDefaults.itemColors()
                     }
                 // The click first collapses the menu and then calls open, so the dropdown is
-                // already closing when the caller reacts to the chosen sheet.
+                // already closing when the caller reacts to the chosen sheet. Entries stay
+                // clickable while the menu fades out, so a click is ignored once open_menu is
+                // false; each opening of the menu leads to at most one choice.
                 DropdownMenuItem(
                     text = { Text(label) },
                     leadingIcon = { Icon(icon, null) },
                     onClick = {
-                        open_menu.value = false
-                        open(target)
+                        if (open_menu.value) {
+                            open_menu.value = false
+                            open(target)
+                        }
                     },
                     enabled = enabled,
                     modifier = Modifier.testTag(tag),
@@ -235,7 +239,7 @@
                     title = texts.string(R.string.convocatoria_cancel_confirm),
                     destructive = true,
                     red = true,
-                    onClick = onConfirm,
+                    onClick = rememberConfirmOnce(onConfirm),
                 ),
             ),
         onDismiss = onDismiss,
@@ -292,7 +296,7 @@
                     title = texts.string(R.string.convocatoria_delete_confirm),
                     destructive = true,
                     red = true,
-                    onClick = onConfirm,
+                    onClick = rememberConfirmOnce(onConfirm),
                 ),
             ),
         onDismiss = onDismiss,
@@ -332,7 +336,7 @@
                     title = texts.string(R.string.convocatoria_delete_confirm),
                     destructive = true,
                     red = true,
-                    onClick = onConfirm,
+                    onClick = rememberConfirmOnce(onConfirm),
                 ),
             ),
         onDismiss = onDismiss,
@@ -340,3 +344,24 @@
         testTag = "convocatoria.delete.confirmation",
     )
 }
+
+/**
+ * Wraps [onConfirm] so that a confirmation sheet runs it at most once while it stays composed.
+ *
+ * A sheet may still accept taps for a moment after the first one, and a second cancellation or
+ * deletion must not start in that time.
+ */
+@Composable
+private fun rememberConfirmOnce(onConfirm: () -> Unit): () -> Unit {
+    // Starts false whenever a sheet enters composition, so showing a sheet again allows a new
+    // confirmation.
+    val confirmed = remember { mutableStateOf(false) }
+    return {
+        // The flag is set before the call, so nothing that onConfirm triggers can run it a second
+        // time.
+        if (!confirmed.value) {
+            confirmed.value = true
+            onConfirm()
+        }
+    }
+}
